The HTML exporter only protects script bodies written on a single line, such as `<!-- f(0<x<1) -->`. The usual form wraps the code across several lines, `<!--` then code then `//-->`. That form is never recognised, so its text reaches the serializer as plain text. Style blocks are not protected at all, so CSS such as `ul>li` gets the same treatment.

Exported files should keep these bodies as written:
- Script and style bodies wrapped in a comment should be exported as a comment, whether on one line or many.
- A body that cannot be carried in a single comment should be left as it is rather than cut short.

Today `outputConvertedDocument` runs `sweepForScriptTags` before serializing. For each script element, `preprocessScriptElement` trims the element's value and tries `kScriptQuotedContentsPattern` against it. On a full match it blanks the element and appends a DOM comment holding group `kScriptQuotedContentsGroupIndex`. The serializer then writes that text inside `<!--` and `-->` instead of escaping it. The doc comment on the group index already says the pattern has no DOTALL, so its dot does not cross line breaks and only single-line bodies match.

That limitation is the real gap. Real pages almost never write `<!-- code -->` on one line. Take the body "\n<!--\nif (0<x) go();\n//-->\n". After trimming it is "<!--\nif (0<x) go();\n//-->". The leading `\s*` and the literal `<!--` match, but `(.*)` cannot step over the newline, so `matches()` fails and the element keeps its text. The script then goes through the exporter as ordinary character data, which is exactly what the method's own doc comment says it wants to avoid.

The second gap is style elements. They carry the same kind of content: CSS child selectors such as `ul>li` or `a>b`, and the same `<!-- ... -->` wrapper used to hide the block from old browsers. Nothing in the exporter looks at them at all.

The constant `kScriptQuotedContentsPattern` is public, and other code may use it with its single-line meaning. So I will not add DOTALL to it. I will add a second public pattern with the same expression compiled with `Pattern.DOTALL`. Group 1 is the inner text in both, so `kScriptQuotedContentsGroupIndex` stays valid for both, and I say so in its doc comment. The old pattern keeps its value and its documentation stays true; the exporter simply stops using it internally.

For the style side I considered generalising the sweep to take a tag name. That would mean renaming or reshaping `preprocessScriptElement`, whose debug line prints its own name. I prefer to leave that method and its output alone. The conversion moves into a shared private helper, `quoteOutElementBody`, which both `preprocessScriptElement` and a new `preprocessStyleElement` call. A second sweep, `sweepForStyleTags`, mirrors the script sweep using the same `XMLUtilities.createNamedElementIterator` call. There is no style constant I can be sure of in `HTMLDefinitions`, so I define a private `kStyleTag` of "style" here. It should match how element names appear in the converted document, probably lower case like the script tag, and a test should pin that down.

With DOTALL and a greedy `(.*)`, one new edge case matters. A body like "<!-- a -->\nfoo();\n<!-- b -->" now matches as a whole, and group 1 becomes " a -->\nfoo();\n<!-- b ". Putting that into one DOM comment would make the serializer write a `-->` in the middle, ending the comment early. The result would be worse than leaving the text alone. The same thing can already happen today with a single-line body holding two comments.

So the helper refuses to convert whenever the inner text contains `-->`, and leaves the element untouched. That is a small behaviour change for such single-line bodies too, and it is intended: a cut-short comment is never correct. Plain `--` inside code, such as `i--`, is still converted. Only the closing marker breaks the HTML output, and HTML scripts use decrement all the time.

For the ordinary cases the results are as follows. The single-line body "<!-- f(0<x<1) -->" gives " f(0<x<1) " under both the old and the new pattern, so nothing changes there. The multi-line script above now gives a comment holding "\nif (0<x) go();\n//". The serializer writes that back as "<!--\nif (0<x) go();\n//-->", which is the original wrapper. A style body "<!-- ul>li { color: red } -->" now becomes a comment holding " ul>li { color: red } ", where before it was left as text. Bodies not wrapped in a comment at all still fail the match and stay as they are, for both element kinds.

The helper keeps the ordering the old code had, and the comment explaining it: it blanks the element value before appending the comment, so the body is not kept twice. It also reads the group before blanking anything, so an element it refuses is never blanked. The comment in `outputConvertedDocument` has to mention style bodies now, and the doc comment on `preprocessScriptElement` should say that multi-line bodies are handled. Nothing in the public surface is renamed. `getName`, `getPrefix` and the constructor stay as they are, so the shared exporter instance and the test's `exportFile` call keep working.

A test should export a page with a multi-line script wrapped in `<!--` and `//-->` containing a `<` comparison. It should check that the output keeps the code inside a comment rather than as escaped text. It should do the same for a style block with a `>` selector. The single-line case should still come out as before. A body with two comments should come out unconverted, with no comment closed early.

@@ -26,9 +26,23 @@
     /**
      * The pattern must match the whole trimmed body "<!--...-->". Group 1 is the text between the
      * markers: "<!-- f(0<x<1) -->" gives " f(0<x<1) ". Without DOTALL, the dot does not cross line
-     * breaks, so only single-line bodies match.
+     * breaks, so only single-line bodies match. The same group index applies to
+     * kMultilineQuotedContentsPattern.
      */
     static public final int kScriptQuotedContentsGroupIndex = 1;
+
+    /**
+     * Same as kScriptQuotedContentsPattern, but with DOTALL so that bodies spanning several lines,
+     * the usual "<!--\n...\n//-->" form, match as well. This is the pattern the exporter applies to
+     * script and style bodies.
+     */
+    static public final Pattern kMultilineQuotedContentsPattern = Pattern.compile("\\s*<!--(.*)-->\\s*", Pattern.DOTALL);
+
+    /** Marks the end of a comment; inner text holding it cannot be carried inside one comment */
+    static private final String kCommentEnd = "-->";
+
+    /** Name of the style element, whose bodies are quoted out like script bodies */
+    static private final String kStyleTag = "style";
 
     public String getName()
     {
@@ -36,9 +50,10 @@
     }
 
     protected void outputConvertedDocument(Document inDocument, Writer inOut) throws IOException {
-        // Script bodies are turned into DOM comments first, so the serializer writes their text as
-        // a comment instead of escaping it.
+        // Script and style bodies are turned into DOM comments first, so the serializer writes their
+        // text as a comment instead of escaping it.
         sweepForScriptTags(inDocument);
+        sweepForStyleTags(inDocument);
 
         OutputFormat format = new OutputFormat();
         format.setIndenting(true);
@@ -69,24 +84,54 @@
         }
     }
 
+    private void sweepForStyleTags(Document inDocument) {
+        NodeIterator iter = XMLUtilities.createNamedElementIterator(inDocument.getDocumentElement(), kStyleTag);
+        Element node;
+        while (null != (node = (Element)iter.nextNode())) {
+            preprocessStyleElement(node);
+        }
+    }
+
     /**
      * For script blocks, what we really want inside of them is a quoted
      * block of text, to avoid ramming things like "f(0<x<1)" down the
      * pipeline, which could be interpreted as a tag in the original file of
-     * "0<x<1" rather than as a comparison.
+     * "0<x<1" rather than as a comparison. Bodies wrapped over several
+     * lines are handled as well as single-line ones.
      */
     private void preprocessScriptElement(Element inScript) {
         System.out.println("HTMLExporter.preprocessScriptElement()");
 
-        String javascript = XMLUtilities.getElementValue(inScript).trim();
+        quoteOutElementBody(inScript);
+    }
 
-        Matcher matcher = kScriptQuotedContentsPattern.matcher(javascript);
-        if (matcher.matches()) {
-            // The body text is blanked before the comment holding the inner text is appended, so
-            // the script is not kept twice.
-            XMLUtilities.setElementValue(inScript, "");
-            String innards = matcher.group(kScriptQuotedContentsGroupIndex);
-            inScript.appendChild(inScript.getOwnerDocument().createComment(innards));
+    /**
+     * Style blocks get the same treatment as script blocks: a selector such as
+     * "a>b" inside a "<!-- ... -->" wrapper must come back out as written.
+     */
+    private void preprocessStyleElement(Element inStyle) {
+        quoteOutElementBody(inStyle);
+    }
+
+    /**
+     * Replaces a body of the form "<!-- ... -->", on one line or many, by a DOM comment holding
+     * the inner text. Bodies not wrapped that way are left alone, as are inner texts that
+     * themselves hold "-->", since one comment cannot carry them and the text would be cut short.
+     */
+    private void quoteOutElementBody(Element inElement) {
+        String body = XMLUtilities.getElementValue(inElement).trim();
+
+        Matcher matcher = kMultilineQuotedContentsPattern.matcher(body);
+        if (!matcher.matches()) {
+            return;
         }
+        String innards = matcher.group(kScriptQuotedContentsGroupIndex);
+        if (innards.indexOf(kCommentEnd) >= 0) {
+            return;
+        }
+        // The body text is blanked before the comment holding the inner text is appended, so
+        // the body is not kept twice.
+        XMLUtilities.setElementValue(inElement, "");
+        inElement.appendChild(inElement.getOwnerDocument().createComment(innards));
     }
 }
